In the two-factor dialog, a code can only be submitted by tapping the OK button. After typing the digits, users have to leave the keyboard and reach for that button, although this is the only thing they came to do. Let the on-screen keyboard's Done key confirm the code, with the same checks, the same shake on bad input and the same result as OK.

All of the submit logic sits inside the click listener that the dialog attaches to its positive button once it is shown. That listener reads `codeInput`, rejects blank or non-digit text with a shake, and otherwise dismisses the fragment and calls `okCallback`. No other control in this code reaches those steps, so a keyboard action on the field never submits anything. The dialog exists to take one short code, so confirming from the keyboard is the natural last step.

The validation and the trust rule must not differ between the two routes. I therefore move the body of the click listener into a local function, `submitCode`, inside `onCreateDialog`, where `binding` and `dialog` are already in scope. Having the editor action call `performClick` on the positive button would also work, but the field would then depend on a button lookup that can return null. A copy of the checks in a second listener could drift from the first. The button keeps its listener in `setOnShowListener`, because that is what stops `AlertDialog` from closing on bad input.

The field also has to offer Done in the first place. I set that action on `codeInput` in code and replace only the action bits of `imeOptions`, so any other flags that the layout may set survive. The editor listener handles only `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. A hardware Enter key normally arrives without that action id, so it behaves as before. For Done the listener returns true even when the code is rejected. This skips the platform's default of hiding the keyboard, so the user can correct the code straight away.

Take `123456` with `canTrust` false. Today Done leaves the dialog open and `okCallback` is not called; with the new listener the fragment is dismissed and `okCallback` receives `123456` and false, exactly as from OK. With `12a4`, `isDigitsOnly` fails, so Done shakes the dialog and the callback stays silent. An empty field is stopped by `isBlank` in the same way. When trust is offered, Done reports the switch as it stands at that moment, so a user who wants to trust the device has to turn it on before confirming.

The enterprise storage code builds this dialog through `createDialog`, whose signature and callbacks do not change, so it receives the same values whichever way the user confirms. The comment above `isCancelable` names OK as the only way to finish with a valid code, so it needs to mention Done as well. A UI test should send the Done action with a valid code, a non-digit code and an empty field. It should check that the callback fires once for the first and never for the others, and that the dialog stays open after a rejection.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import de.velmerix.passworddepot.R
@@ -46,27 +47,44 @@
         // When trust is not offered, the whole trust row is hidden.
         binding.trustContainer.visibility = if (canTrust) View.VISIBLE else View.GONE
 
+        // Shared by the positive button and the keyboard's Done action, so both apply the same
+        // checks and report the same result.
+        fun submitCode() {
+            val code = binding.codeInput.editableText.toString()
+
+            // Empty or whitespace-only input is rejected by isBlank, and anything with a
+            // non-digit, such as "12a4", is rejected by isDigitsOnly.
+            if (code.isBlank() || !TextUtils.isDigitsOnly(code)) {
+                AnimationHelper.shakeDialog(dialog)
+                return
+            }
+
+            dismissAllowingStateLoss()
+            // Trust is reported only if trust was offered and the switch is on, so a hidden
+            // switch can never grant it.
+            okCallback(code, binding.trustSwitch.isChecked && canTrust)
+        }
+
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        binding.codeInput.imeOptions =
+                (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // Consumed even for bad input, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
+
         // The positive button was created with a null listener, and this click handler is attached
         // only after showing, so AlertDialog does not dismiss on its own and the code decides when
         // to close.
         dialog.setOnShowListener { di ->
             val btn = (di as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE) ?: return@setOnShowListener
 
-            btn.setOnClickListener {
-                val code = binding.codeInput.editableText.toString()
-
-                // Empty or whitespace-only input is rejected by isBlank, and anything with a
-                // non-digit, such as "12a4", is rejected by isDigitsOnly.
-                if (code.isBlank() || !TextUtils.isDigitsOnly(code)) {
-                    AnimationHelper.shakeDialog(dialog)
-                    return@setOnClickListener
-                }
-
-                this.dismissAllowingStateLoss()
-                // Trust is reported only if trust was offered and the switch is on, so a hidden
-                // switch can never grant it.
-                okCallback(code, binding.trustSwitch.isChecked && canTrust)
-            }
+            btn.setOnClickListener { submitCode() }
         }
 
         return dialog
@@ -83,8 +101,8 @@
             this.message = message
             this.okCallback = okCallback
             this.cancelCallback = cancelCallback
-            // With back and outside taps blocked, the dialog ends only through OK with a valid
-            // code or through Cancel, which calls cancelCallback.
+            // With back and outside taps blocked, the dialog ends only through OK or the keyboard's
+            // Done action with a valid code, or through Cancel, which calls cancelCallback.
             this.isCancelable = false
         }
     }
